The header of the session tests says that once a session ends, the next account signed in on the device sees none of the earlier account's conversations and publishes a different Signal identity. Only the logout test checks both halves. The account deletion test compares conversations but never the identity, nor that the stored token is gone, and nothing signs another account in after a token revoked on the server. Please hold all three endings to the same standard, and have the header say so, so leftovers from an earlier account cannot slip through by one route.

The header comment makes a promise about two endings, logout and account deletion: the next account on the device sees none of the earlier account's conversations and publishes a different Signal identity. I compare that with what the tests assert. After logout, the test signs the next account in, waits for its own peer's name, checks that the earlier peer's name is nowhere in the tree, and compares the published identities. That is the full promise, kept for one route.

After deletion, the test stops short. It waits for Entrar, signs the next account in, waits for that account's peer and checks that the deleted account's peer name is absent. There is no identity comparison, and no identity is taken earlier in the test to compare with. The stored token is not examined at that point either. So the second half of the header's sentence is unsupported for deletion, which is arguably the ending where leftovers matter most.

Revocation is the third way a session ends. The header describes it only as far as the landing screen and the toast, and makes no claim about who signs in afterwards. Yet from the device's point of view the situation is the same: the landing screen is up and somebody else may log in. The app may well reach that screen through different code than a logout from settings, so a clean result after logout says little about a clean result after revocation.

A concrete case shows the gap. Suppose the deleted account published identity K1 and the app failed to discard its key store, so the next account also publishes K1. Under the present deletion test, the next peer's name appears, the earlier peer's name is absent, and the test passes. With the comparison in place, assertNotEquals receives K1 and K1 and fails. If the next account publishes K2 instead, the two differ and the test passes, as it should.

The same reasoning applies to the token. If deletion led to the landing screen but left the old token in SecurePreferences, the current deletion test would carry on to the next login, which probably overwrites the value and hides the mistake. Asserting null right after Entrar appears, before anyone signs in, catches it. With a leftover string the assertion fails; with null it passes. The check has to sit before the login, because afterwards the stored value belongs to the next account.

I could copy the missing assertions into the deletion test and write the revocation case out in full. That would leave three versions of the same sequence, and the present gap is exactly what happens when two versions drift apart. Instead I put the sequence in one private helper next to the identity lookup, taking the next account, its peer, the earlier peer and the earlier identity. The logout test then calls it with the same values it uses today, so its login, its wait, the substring search over the unmerged tree and the identity comparison all remain. The token checks stay in the individual tests, since they concern the ending and not the next account.

The moment at which the earlier identity is read matters. For deletion it must be read while the account still exists, because a lookup afterwards would probably find no bundle to return. I take it just after the peer's name shows in the list and before the settings tab is opened. For revocation I take it before the token is revoked, and I ask with the peer's token, so the lookup does not rely on the session that is about to end. Both lookups follow the existing order of arguments, the account first and the asker second.

For revocation I prefer a separate test to lengthening the toast case. A missing toast and a leftover key are different faults, and one long test would report only whichever came first. The new case gives both accounts a conversation before the app launches, waits for the first peer, revokes the token through the API, switches to the contacts tab so that the app acts again, and waits for Entrar. Then it checks the token and runs the shared sequence. The positive wait for the next account's own peer is important here too: without it, an empty list that has not loaded yet would satisfy the absence check.

One point still has to be checked by running the suite. The app probably clears its token and local data on a revoked session as it does elsewhere, but these tests do not establish that today. If the new case fails, it points at a real difference between the endings, and the remedy belongs in the app, not in a weaker assertion. The added logins and lookups also make the suite somewhat slower, which I accept for the coverage.

The header needs to change along with this, since it would otherwise leave revocation out of the sentence about the next account. I reword that sentence to name all three endings and keep the remark about refused pre-keys. Every assertion and helper the new code relies on is already used in the tests, so no import is needed. The final deletion check, that the old credentials no longer log in, stays as it is after the activity closes.

@@ -1,9 +1,10 @@
 /*
  * Follows a stored session from start to end. A stored session opens home. A token revoked on the
  * server while the app runs sends the user to the landing screen with the session-expired toast.
- * Logout and account deletion end the session, and the next account signed in on the device sees
- * none of the earlier account's conversations and publishes a different Signal identity. Another
- * test checks that pre-keys the server refuses are not kept in the local store.
+ * Logout, account deletion and such a revocation all end the session, and the next account signed
+ * in on the device then sees none of the earlier account's conversations and publishes a different
+ * Signal identity. Another test checks that pre-keys the server refuses are not kept in the local
+ * store.
  */
 package com.melletia.app.account
 
@@ -142,6 +143,42 @@
         return identity!!
     }
 
+    /**
+     * Signs [next] in from the landing screen, once an earlier account's session has ended on this
+     * device. It must see its own conversation with [nextPeer] and nothing of [earlierPeer], and
+     * publish a Signal identity other than [earlierIdentity].
+     */
+    private fun assertNextAccountStartsClean(next: Account, nextPeer: Account, earlierPeer: Account, earlierIdentity: String) {
+        compose.loginThroughUi(next)
+        // Waits for the next account's own list, so the check below does not pass on an empty screen.
+        compose.waitForText(nextPeer.username)
+        // A substring match over the unmerged tree also catches the name inside longer texts.
+        assertTrue(compose.onAllNodes(hasText(earlierPeer.username, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertNotEquals(earlierIdentity, publishedIdentity(next, nextPeer))
+    }
+
+    @Test
+    fun revokedSessionLeavesNothingForTheNextAccount() {
+        val account = newAccount()
+        val next = newAccount("next")
+        val peer = newAccount("peer")
+        val nextPeer = newAccount("other")
+        api("POST", "conversations", mapOf("participantIds" to listOf(account.id)), peer.token)
+        api("POST", "conversations", mapOf("participantIds" to listOf(next.id)), nextPeer.token)
+        storeSession(account)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(peer.username)
+            // Taken before the revocation to compare with the next account's identity.
+            val identity = publishedIdentity(account, peer)
+            api("POST", "auth/logout", emptyMap<String, String>(), account.token)
+            // Switching tabs makes the app act again after the revocation.
+            compose.onNodeWithTag(MainScaffoldTestTags.TAB_CONTACTS).performClick()
+            compose.waitForText("Entrar")
+            assertNull(SecurePreferences(context).jwtToken)
+            assertNextAccountStartsClean(next, nextPeer, peer, identity)
+        }
+    }
+
     @Test
     fun logoutFromSettingsEndsTheSession() {
         val account = newAccount()
@@ -165,11 +202,7 @@
             // Only this new session remains, so the app's logout ended its session on the server.
             assertEquals(1, (api("GET", "auth/sessions", token = sessions)["sessions"] as List<*>).size)
             // The next account on this device sees only its own conversations and has its own Signal identity.
-            compose.loginThroughUi(next)
-            compose.waitForText(nextPeer.username)
-            // A substring match over the unmerged tree also catches the name inside longer texts.
-            assertTrue(compose.onAllNodes(hasText(peer.username, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
-            assertNotEquals(identity, publishedIdentity(next, nextPeer))
+            assertNextAccountStartsClean(next, nextPeer, peer, identity)
             // The first account, back, gets its conversations from the server.
             logout()
             compose.loginThroughUi(account)
@@ -190,6 +223,8 @@
         storeSession(account)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText(peer.username)
+            // Taken while the account still exists, to compare with the next account's identity.
+            val identity = publishedIdentity(account, peer)
             compose.onNodeWithTag(MainScaffoldTestTags.TAB_SETTINGS).performClick()
             compose.waitForText("Apagar conta")
             compose.onNodeWithText("Apagar conta").performScrollTo().performClick()
@@ -210,10 +245,9 @@
             compose.onNode(hasSetTextAction() and hasText("000000")).performTextInput(totp(secret))
             compose.onNodeWithText("Confirmar e apagar").performClick()
             compose.waitForText("Entrar")
-            // The next account on this device sees nothing of the deleted one.
-            compose.loginThroughUi(next)
-            compose.waitForText(nextPeer.username)
-            assertTrue(compose.onAllNodes(hasText(peer.username, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+            assertNull(SecurePreferences(context).jwtToken)
+            // The next account on this device sees nothing of the deleted one and has its own Signal identity.
+            assertNextAccountStartsClean(next, nextPeer, peer, identity)
         }
         // After deletion, the old credentials must fail to log in.
         assertFalse(runCatching { api("POST", "auth/login", mapOf("email" to account.email, "password" to account.password)) }.isSuccess)
